When the player controls are in their quick-hide state, they always disappear after a fixed two seconds. That fixed value applies regardless of the screen or input method. On a TV driven by a remote, two seconds is often too short to reach the next button. There is currently no way to tune it short of changing the helper itself.

Callers should be able to choose this quick-hide delay. Two seconds should stay the default, so nothing changes for anyone who does not set it. A negative delay should be refused rather than quietly leaving the controls on screen.

Today scheduleAutoHide has two separate notions of delay. The normal hide waits controlView.getShowTimeoutMs(), which the control view already lets callers configure. The state 1 branch posts quickHideAction after a literal 2000, marked by the comment "state 1: hide after 2 s". The number also appears in the docs for visibilityState and scheduleAutoHide, so it is a magic value repeated in prose and code. The only way to change it is to edit the helper.

I want the quick-hide delay to live in an instance field that starts at 2000. A getter and setter will expose it, and the state 1 branch will pass the field to postDelayed. The 2000 also becomes a public constant, DEFAULT_QUICK_HIDE_DELAY_MS. A caller that wants to return to the stock behaviour can then name the constant instead of repeating the number.

One option is to derive the quick delay from the show timeout, for example as a fraction of it. I don't like that because it changes today's timing for every caller whose timeout is not 5000. The control view probably owns the show timeout, so mixing the two would also blur which object decides what. A plain field on the helper keeps the helper the owner of its own state 1 timing. It also leaves every existing path identical until somebody calls the setter.

Validation matters because of how postDelayed behaves. A negative delay makes it drop the runnable silently. If the field could go negative, a state 1 helper would cancel its pending hides and then post nothing, so the controls would stay up with no sign of why. The setter therefore throws IllegalArgumentException for values below zero. Zero stays allowed. postDelayed posts it for the next loop pass, which gives a hide that is as quick as possible. The field is private behind the setter, so this check cannot be bypassed, unlike the public autoHideEnabled flag.

Timing of the change needs a decision. I could make the setter call scheduleAutoHide when the state is 1, so a pending quick hide is re-posted with the new delay. That would cancel the other hide runnables too, and it would run the scheduling logic from what should be a simple configuration call. The setter will therefore only store the value. The new delay applies from the next scheduleAutoHide call, and a quick hide that is already queued keeps its old delay. The setter's doc says so plainly.

Everything around the branch stays as it is. State 3 still returns before cancelling. A non-positive show timeout still returns after cancelling, so even a configured quick delay is never posted in that case. With auto-hide off, indefiniteHideAction is still posted after the show timeout. Only the value handed to postDelayed in the state 1 branch changes.

Here are concrete cases with a 5000 ms show timeout. In state 1 with no setter call, quickHideAction is posted after 2000 ms, exactly as now. After setQuickHideDelayMs(4000), the same call posts it after 4000 ms, while state 0 still posts hideAction after 5000 ms. After setQuickHideDelayMs(0), state 1 posts quickHideAction for the next loop pass. setQuickHideDelayMs(-1) throws and leaves the delay at its previous value. If getShowTimeoutMs returns 0, state 1 posts nothing under either the old or the new code.

The comments need updating because they would otherwise be false. The visibilityState doc says state 1 uses a 2000 ms hide. The scheduleAutoHide doc says quickHideAction runs after 2000 ms in state 1. The inline "hide after 2 s" comment says the same. All three should describe the quick hide delay and mention 2000 ms only as the default.

A test should pin down several things. The default getter returns 2000. A state 1 schedule with a positive timeout posts quickHideAction with the configured delay. Zero is accepted. A negative value throws and leaves the previous delay in place. A non-positive show timeout still posts nothing regardless of the configured quick delay.

@@ -70,8 +70,17 @@
      */
     public boolean autoHideEnabled = true;
     /**
-     * State 1 uses a 2000 ms hide, state 2 makes the control view GONE, state 3 skips scheduling
-     * hides, and state 4 makes toggleVisibility return without rescheduling.
+     * Delay used for the quick hide in state 1 unless changed through setQuickHideDelayMs.
+     */
+    public static final long DEFAULT_QUICK_HIDE_DELAY_MS = 2000;
+    /**
+     * How long scheduleAutoHide waits before posting quickHideAction in state 1; never negative.
+     */
+    private long quickHideDelayMs = DEFAULT_QUICK_HIDE_DELAY_MS;
+    /**
+     * State 1 uses the quick hide delay (2000 ms by default), state 2 makes the control view
+     * GONE, state 3 skips scheduling hides, and state 4 makes toggleVisibility return without
+     * rescheduling.
      */
     public int visibilityState = 0;
     /**
@@ -256,11 +265,28 @@
         controlView.removeCallbacks(quickHideAction);
     }
 
+    public final long getQuickHideDelayMs() {
+        return quickHideDelayMs;
+    }
+
+    /**
+     * Sets the delay before the controls hide in state 1. Zero hides on the next loop pass; a
+     * negative delay is rejected. The new value applies from the next scheduleAutoHide call, so a
+     * quick hide that is already posted keeps its old delay.
+     */
+    public final void setQuickHideDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        quickHideDelayMs = delayMs;
+    }
+
     /**
      * State 3 returns before cancelling, so hides already posted stay queued. A non-positive show
      * timeout returns after cancelling, leaving no hide pending. Otherwise one runnable is posted:
-     * indefiniteHideAction after the timeout when auto-hide is off, quickHideAction after 2000 ms
-     * in state 1, or hideAction after the timeout, e.g. 5000 ms in state 0 with a 5000 ms timeout.
+     * indefiniteHideAction after the timeout when auto-hide is off, quickHideAction after the quick
+     * hide delay (2000 ms by default) in state 1, or hideAction after the timeout, e.g. 5000 ms in
+     * state 0 with a 5000 ms timeout.
      */
     public final void scheduleAutoHide() {
         if (visibilityState == 3) {
@@ -275,8 +301,8 @@
             postDelayed(timeout, indefiniteHideAction);
             return;
         }
-        if (visibilityState == 1) { // state 1: hide after 2 s
-            postDelayed(2000, quickHideAction);
+        if (visibilityState == 1) { // state 1: hide after the quick hide delay
+            postDelayed(quickHideDelayMs, quickHideAction);
         } else {
             postDelayed(timeout, hideAction);
         }
